Simplify DiagnosticsControl without changing what it does. Starting and stopping a session are two copies of the same steps, toggling picks between them with a crowded one-line branch, and the status text repeats the whole message lookup just to change the message. The equipment loading method also carries a needless temporary and comments that restate or misdescribe the code. Because the running state drives the button label, the rule that it changes only after the service call succeeds should be stated and applied once. Service requests, label texts, list contents and all existing methods must stay as they are.

The heart of this class is a small piece of state: the static running flag and the two service requests that go with it. Today startDiagnostics calls service.startDiagnostics(systemId) and then sets running to true, while stopDiagnostics calls service.stopDiagnostics(systemId) and then sets running to false. The shape is identical, and only the request and the value differ. The order matters, since a request that throws must not move the flag, but the comment saying so stands over the start method alone. A reader of the stop method has to work out that the same rule holds there.

The same two-way split comes back in the methods below. toggleDiagnostics asks isRunning() and squeezes both branches onto one line, and getStatusText asks again and writes out the full messages.getLocalizedText call twice, with only the message id changing between MSG_ID_1799 and MSG_ID_1202. None of this is wrong, but anyone who alters how a session is switched or how the label is looked up has to alter it in two places and keep them in step.

I want one private method, setRunning, that takes the wanted state, sends the matching request and then records that state. startDiagnostics becomes setRunning(true), stopDiagnostics becomes setRunning(false), and toggling becomes setRunning(!running). The assignment stands once, after the branch, so the ordering rule covers both directions by construction. The comment about a throwing service moves there, where it is true for stop as well as start.

I consider modelling the state as a small enum that carries its own message id and request. With two states and two requests that would be more code than it replaces, and isRunning() would still have to hand a boolean to its callers. Another option is to leave start and stop alone and tidy only the toggle line, but that leaves the real duplication where it is. A boolean parameter is often a poor public interface; here it is private, and the named public methods stay in front of it.

One tempting shortcut has to be avoided. setRunning could return early when the requested state equals the flag, and that would look neat. It would also change behaviour: at present a second startDiagnostics sends a second request to the service. Both diagnostics fragments call startDiagnostics directly as well as toggling, so a repeated start is probably a real situation, and the service may rely on it. The flag also tracks only calls made through this class, so it is no proof of what the service is doing. I keep the unconditional request and say so in the comments on both public methods.

Taking the ordinary case, suppose running is false and the button is pressed. Under the present lines isRunning() gives false, the else branch calls startDiagnostics(), the service gets a start request and running becomes true; getStatusText then looks up MSG_ID_1799. Under the new lines setRunning(!running) receives true, sends the same start request with the same systemId and sets running to true, and the label lookup again uses MSG_ID_1799. Pressing again sends one stop request and brings the label back to MSG_ID_1202 in both versions.

In the failing case, suppose running is true and service.stopDiagnostics throws. Today the exception leaves stopDiagnostics before the assignment, so running stays true and the label still uses MSG_ID_1799. In setRunning(false) the exception leaves from the else branch, before running = run is reached, so the flag stays true and the caller sees the same exception. Nothing is caught or wrapped in either version.

For the status text I put the choice of id inside a single getLocalizedText call as a conditional expression. That keeps the lookup and its systemId argument in one place, and I need not spell out a type for a local variable holding the id. Both alternatives come from EnglishMessages.MessageId, so the call should resolve as it does now. The method still reads the flag once per call.

In the loading method the simplification is deliberately modest. The item variable exists only to be added on the next line, so it can go. The comment above getEquipmentTypes calls the result the relevant diagnostic devices, although the filtering by DiagnosticsParser.hasDiagnostics happens only in the loop, so I correct it. I leave model.getEquipments() inside the loop: hoisting it would touch the model even when the equipment list is empty, which the present code never does. I also leave systemId and the freshly read currentSystemId separate. They probably agree most of the time, but merging them could change which system is queried.

Tests should pin down the exact request and flag after each start, stop and toggle, a repeated start sending two requests, and a throwing service leaving the flag alone in both directions. The label should be checked for both states, and the loader for keeping matching types in order. Because the state is static, each test has to return the flag to a known value first, and how easily the service and message objects can be replaced with fakes still has to be checked. The public method names and signatures stay, so the two fragments and the select activity need no change.

@@ -3,7 +3,8 @@
  * that have diagnostics, starts and stops the session through the schedule service, and remembers
  * whether the session is running. All state is static, so every screen that calls these methods
  * shares the same running flag, service and message objects. toggleDiagnostics and getStatusText
- * both read that flag, so the button label follows the last start or stop made through this class.
+ * both read that flag, and start, stop and toggle all change it through one shared method, so the
+ * button label follows the last start or stop made through this class.
  */
 package com.cynebex.ic3.dealermobile.droid.dealers.control_center.diagnostics;
 
@@ -23,7 +24,7 @@
 
     /**
      * Tracks only calls made through this class: it starts false at class load and is not read
-     * back from the service.
+     * back from the service. Only setRunning writes it.
      */
     private static boolean running = false;
     /**
@@ -42,50 +43,62 @@
     public static ArrayList<DiagnosticItem> loadDiagnostics() {
         ArrayList<DiagnosticItem> items = new ArrayList<>();
 
-        // Get relevant diagnostic devices
+        // All equipment types of the system; the loop keeps those with diagnostics
         ArrayList<EquipmentHelper.EquipType> equipmentList = service.getEquipmentTypes(systemId);
 
         String currentSystemId = LocaleSettings.getInstance().getSystemId();
         LXRoot model = LXModelManager.getInstance().getLxRoot(currentSystemId);
 
-        // Create DiagnosticItem for each diagnostic device
         for (EquipmentHelper.EquipType equipType : equipmentList) {
-
             if (DiagnosticsParser.hasDiagnostics(equipType, model.getEquipments().getEquipments())) {
-                DiagnosticItem item = new DiagnosticItem(equipType);
-                items.add(item);
+                items.add(new DiagnosticItem(equipType));
             }
         }
         return items;
     }
 
     /**
-     * The flag is set after the call, so if startDiagnostics throws, running stays unchanged.
+     * Always sends the start request, even when the flag already says running.
      */
     public static void startDiagnostics() {
-        service.startDiagnostics(systemId);
-        running = true;
+        setRunning(true);
     }
 
+    /**
+     * Always sends the stop request, even when the flag already says stopped.
+     */
     public static void stopDiagnostics() {
-        service.stopDiagnostics(systemId);
-        running = false;
+        setRunning(false);
+    }
+
+    /**
+     * Sends the start or stop request and then records the new state. The flag is set after the
+     * call, so if the service throws, running stays unchanged.
+     */
+    private static void setRunning(boolean run) {
+        if (run) {
+            service.startDiagnostics(systemId);
+        }
+        else {
+            service.stopDiagnostics(systemId);
+        }
+        running = run;
     }
 
     public static boolean isRunning() {
         return running;
     }
 
+    /**
+     * Stops the session when the flag says running, and starts it otherwise.
+     */
     public static void toggleDiagnostics() {
-        if (isRunning()) { stopDiagnostics(); } else { startDiagnostics(); }
+        setRunning(!running);
     }
 
     public static String getStatusText() {
-        if (isRunning()) {
-            return messages.getLocalizedText(systemId, EnglishMessages.MessageId.MSG_ID_1799);
-        }
-        else {
-            return messages.getLocalizedText(systemId, EnglishMessages.MessageId.MSG_ID_1202);
-        }
+        return messages.getLocalizedText(systemId, running
+                ? EnglishMessages.MessageId.MSG_ID_1799
+                : EnglishMessages.MessageId.MSG_ID_1202);
     }
 }
